When an admin confirms a ban or a delete and then opens the menu on another post before the server has answered, the first action is finished against the second post. The ban can hit the wrong user, with the wrong length, and a successful delete can announce the id of a post that was not deleted. Every confirmed action should stay with the post, user and chosen row it was confirmed for until its last reply, even if the helper's target is changed or cleared meanwhile. Existing entry points must keep working as they do now.

The helper keeps its whole working state in shared fields. The target is `blockBean`, which `showMoreMenu` or `setBlockBean` replaces, and the confirmed row is `selectedIndex`, which block and delete share. That is harmless while everything happens in one call, but both actions continue after a network reply, and at that point they go back to the fields instead of to what the admin confirmed.

The ban is the serious case, because it takes two requests. `requestBan` asks for the ban status of `blockBean.getUserId()`, and when the reply says the user is not banned it calls `submitBlock(owner)`. That method then reads `this.blockBean`, `this.blockOptions` and `this.selectedIndex` afresh. So the status check belongs to one moment and the ban to a later one, and nothing ties the two together.

Take a first bean with user id "u1" and a second with user id "u2". The admin confirms row 1 of the ban dialog for the first, then opens the menu on the second and confirms row 4 of the delete dialog before the status reply arrives. The query goes out for "u1". When it comes back as not banned, `submitBlock` finds the second bean and index 4, so "u2" is submitted for a ban with the text of row 4 of the ban list. "u2" was never checked and nobody asked for that ban, while "u1" is left alone.

With the target, the list and the index held in locals from the start of `requestBan`, the same sequence ends differently. The query still goes out for "u1", and the reply submits the first bean with the text of row 1. Whatever happened to the fields in between has no influence on it, and the delete confirmed for the second post proceeds on its own.

The delete has a smaller version of the same fault. Its request is built at once, so the right post is deleted, but on success the broadcast under KEY_COMMUNITY_ADMIN_POST_DELETE asks `CommunityBlockHelper.this.blockBean` for the id. If post "p10" is being deleted and the target moves to "p20" before the reply, the event carries "p20". Whoever listens probably drops that post from a list, so a live post would vanish from the screen and the deleted one would stay. Reading the id once into `postId`, and using it for both the request and the event, makes the event say "p10".

One alternative is to refuse a second action while the first is pending. That would need a flag cleared on every success, failure and lifecycle path, and a missed path would leave the admin locked out. It would also forbid something reasonable, since moderating several posts in quick succession is the normal way to use such a menu. Letting each action carry its own data removes the conflict without restricting anyone.

Another alternative is to copy the bean. I would rather not, because the object is handed on to `submitBan` and a copy made here would have to list every field that request relies on. Holding the reference is enough for the fault at hand, which comes from the field being pointed at another bean. It does not protect against someone rewriting the user id inside the same bean while a reply is pending, and I accept that limit.

`submitBlock(LifecycleOwner)` is public, so it has to stay. It becomes a thin entry that passes the current fields to a private overload taking the target, the options and the index, and the reply in `requestBan` calls that overload directly. Someone who sets the fields and calls `submitBlock` straight away gets the same request as before. Inside the overload the two branches differ only in the banned type, so the row text is read once, stored as the day count, and compared with `bannedTypeOneOption()` to choose "1" or "0", exactly as the present branches do.

I keep the list and the index as they are in `requestBan` and look the row up only when the ban is really submitted. Reading the text up front would be shorter, but it would make `requestBan` fail on a missing list even for a user who is already banned, where today only the tip is shown. This does rely on the dialog filling a new list each time and not clearing the old one, which is probably how it works but should be checked.

Clearing the target is the edge where the outcome visibly changes. If `setBlockBean(null)` arrives while the status reply is pending, `submitBlock` today finds no bean and silently sends nothing. Afterwards the ban that was confirmed still goes out. I think that is right, because the admin has confirmed it and clearing the target is not a cancel. A null bean at the moment `submitBlock` itself is called still sends nothing, and the null check in the delete method keeps its meaning too.

Some comments have to follow. The class header says the request reads the row back from the lists, which no longer describes when that happens, and the note on `selectedIndex` should name `requestBan` among the methods that need it set beforehand. The remark in the confirm handler explains the order by a later read in `submitBlock`; the order still matters, but because `requestBan` takes the index immediately.

A test should use a fake request helper that holds its callbacks. It should confirm a ban for one bean, switch `blockBean`, `blockOptions` and `selectedIndex`, then release a not-banned reply and check that the first bean goes out with the first row's text. A second should repeat this with the target set to null. A third should switch beans during a delete, release a code 200 reply, and check that the broadcast id equals the one in the request.

@@ -2,10 +2,12 @@
  * Drives the admin actions on a community post. A drop-down menu offers block and delete, each
  * entry opens an option dialog, and confirming sends the matching request through RequestHelper
  * and reports the result in a toast. The target lives in blockBean, which showMoreMenu or
- * setBlockBean sets. The confirmed dialog row is stored in selectedIndex, and the request reads it
- * back from blockOptions or deleteOptions. A block first asks for the user's ban status: an
- * existing ban opens a tip dialog with its time, length and time left, otherwise the new ban is
- * submitted. A successful delete posts the post id on a LiveEventBus channel.
+ * setBlockBean sets. The confirmed dialog row is stored in selectedIndex and points into
+ * blockOptions or deleteOptions. Each action takes its target and row once, when it starts, and
+ * keeps them until its last reply, so a menu opened meanwhile cannot redirect it. A block first
+ * asks for the user's ban status: an existing ban opens a tip dialog with its time, length and time
+ * left, otherwise the new ban is submitted. A successful delete posts the id of the deleted post on
+ * a LiveEventBus channel.
  */
 package com.wl007.sports.text;
 
@@ -41,7 +43,8 @@
 public class CommunityBlockHelper {
     /**
      * Holds the row confirmed in whichever dialog was confirmed last. Block and delete share it,
-     * so it must be set just before submitBlock or submitDelete reads it.
+     * so it must be set just before requestBan, submitBlock or submitDelete is called. Each of
+     * them takes it over at once and ignores later changes.
      */
     public int selectedIndex;
     /**
@@ -92,7 +95,12 @@
      * needs a non-null owner. A null reply is treated as a failure.
      */
     public final void requestBan(final LifecycleOwner owner) {
-        requestHelper.queryBanStatus(blockBean.getUserId(), new LifecycleObserverBase<CommunityBlockPop>(owner) {
+        // The fields may belong to another post by the time the status reply arrives, so the ban
+        // keeps the target and row it was confirmed with.
+        final CommunityBlockBean target = this.blockBean;
+        final List<SelectData> options = this.blockOptions;
+        final int index = this.selectedIndex;
+        requestHelper.queryBanStatus(target.getUserId(), new LifecycleObserverBase<CommunityBlockPop>(owner) {
             @Override
             public void onSuccess(CommunityBlockPop communityBlockPop) {
                 if (communityBlockPop != null) {
@@ -101,7 +109,7 @@
                             showBanTip(activity, communityBlockPop);
                         }
                     } else if (owner != null) {
-                        submitBlock(owner);
+                        submitBlock(owner, target, options, index);
                     }
                 } else {
                     // An empty message makes the toast fall back to the generic request-failed
@@ -182,21 +190,28 @@
     }
 
     /**
-     * Copies the chosen ban option's text into blockBean's day count. The banned type is "1" when
-     * that text equals bannedTypeOneOption and "0" otherwise. The bean is then submitted.
-     * blockOptions must already be filled, and selectedIndex set, by the block dialog.
+     * Submits a ban for the current blockBean with the row at selectedIndex. blockOptions must
+     * already be filled, and selectedIndex set, by the block dialog.
      */
     public final void submitBlock(LifecycleOwner owner) {
-        CommunityBlockBean communityBlockBean = this.blockBean;
-        if (communityBlockBean != null) {
-            if (ByteStrings5.bannedTypeOneOption().equals(this.blockOptions.get(this.selectedIndex).getName())) {
-                this.blockBean.setDayNum(this.blockOptions.get(this.selectedIndex).getName());
-                this.blockBean.setBannedType("1");
+        submitBlock(owner, this.blockBean, this.blockOptions, this.selectedIndex);
+    }
+
+    /**
+     * Copies the chosen ban option's text into target's day count. The banned type is "1" when
+     * that text equals bannedTypeOneOption and "0" otherwise. The bean is then submitted. A null
+     * target sends nothing.
+     */
+    private void submitBlock(LifecycleOwner owner, CommunityBlockBean target, List<SelectData> options, int index) {
+        if (target != null) {
+            String dayNum = options.get(index).getName();
+            target.setDayNum(dayNum);
+            if (ByteStrings5.bannedTypeOneOption().equals(dayNum)) {
+                target.setBannedType("1");
             } else {
-                this.blockBean.setDayNum(this.blockOptions.get(this.selectedIndex).getName());
-                this.blockBean.setBannedType("0");
-            }
-            this.requestHelper.submitBan(communityBlockBean, new LifecycleObserverBase<String>(owner) {
+                target.setBannedType("0");
+            }
+            this.requestHelper.submitBan(target, new LifecycleObserverBase<String>(owner) {
                 @Override
                 public void onSuccess(String response) {
                     try {
@@ -236,7 +251,10 @@
         if (communityBlockBean != null) {
             String reason = this.deleteOptions.get(this.selectedIndex).getName();
             String reasonNumber = String.valueOf(this.selectedIndex + 1);
-            this.requestHelper.deletePost(this.blockBean.getPostId(), reason, reasonNumber, new LifecycleObserverBase<String>(owner) {
+            // The request and the broadcast after it must name the same post, even if blockBean
+            // is replaced before the reply.
+            final String postId = communityBlockBean.getPostId();
+            this.requestHelper.deletePost(postId, reason, reasonNumber, new LifecycleObserverBase<String>(owner) {
                 @Override
                 public void onSuccess(String response) {
                     try {
@@ -246,7 +264,7 @@
                             // broadcast under KEY_COMMUNITY_ADMIN_POST_DELETE.
                             if (200 == json.optInt(ByteStrings5.codeKey())) {
                                 ToastUtils.show(ResourceUtils.getString(StringRes4.deleteSuccess));
-                                LiveEventBus.get("KEY_COMMUNITY_ADMIN_POST_DELETE", String.class).post(CommunityBlockHelper.this.blockBean.getPostId());
+                                LiveEventBus.get("KEY_COMMUNITY_ADMIN_POST_DELETE", String.class).post(postId);
                             } else {
                                 onFailed(-1, json.optString(ByteStrings5.messageKey()));
                             }
@@ -336,8 +354,8 @@
             @Override
             public void onConfirm(int position) {
                 blockDialog.dismiss();
-                // The index is stored before requestBan, so that submitBlock later reads the same
-                // row from blockOptions.
+                // The index is stored first, because requestBan takes the row over as soon as it
+                // is called.
                 selectedIndex = position;
                 if (owner != null) {
                     requestBan(owner);
